Setting a new list of invited people throws away every row on screen, even when only one person was added, so the change appears as an abrupt redraw. The adapter also holds on to the caller's own list: clearing the rows empties that list too, or fails if it cannot be modified.

Rows should arrive, leave and move individually, while people who stay still show their latest details. The caller's list must never be altered, and changes made to it later should count only once it is set again. A null list is still ignored.

setInvitedList does two blunt things. It assigns data straight to invitedList, and it calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. The second is why adding one person looks the same as replacing everybody: there is no information about which row is new, so nothing can be animated and every row on screen is bound again. The first is a question of ownership. The comment there admits that a later clearList empties the caller's object, which is a surprising side effect for whoever passed the list in.

The two problems are tied together. To say which rows changed I have to compare what was on show with what is coming, and that is impossible while the adapter shares the list with its caller. Take a caller that holds a list of A and B, sets it, appends C to the same object and sets it again. Today invitedList is that very object, so by the second call the old state is already gone: both sides of any comparison would be A, B, C and no difference would be found. The present code gets away with it only because it redraws everything regardless. So the copy has to come first, and the comparison rests on it.

With a copy taken on each call, the same example works out properly. The held list is still A, B when the second call arrives, the incoming copy is A, B, C, and the result is one insertion at position 2 plus a rebind of positions 0 and 1. DiffUtil fits this well, since it belongs to the RecyclerView library already in use and works out insertions, removals and moves itself. I could write notifyItemInserted calls by hand for the append case, but setInvitedList accepts any list, so that would cover one shape of change and get the others wrong. Moving to ListAdapter would change the superclass and the way the list is held, which is more upheaval than this needs.

The delicate part is deciding when a kept row needs binding. Pairing rows uses Objects.equals on the two InvitedPerson values. If that class defines equals, a freshly loaded copy of the same person pairs with the old one; if it does not, only the same instance pairs, and a reload becomes removals and insertions, which is still correct but livelier on screen. Which of these applies still has to be checked in the model. Either way I cannot treat a pair as having unchanged contents. The same instance may have been modified in place between calls, and equals may look only at some fields. Today every row is rebound, so a caller may rely on that to show new details.

For that reason areContentsTheSame always answers false, and every kept row is rebound. On its own that would make the default animator cross-fade each kept row, which would be worse than the present redraw. Returning a non-null payload avoids it: the default animator then reuses the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. The payload needs no content, so a single constant object is enough.

Once rows animate, timing in onBind matters as well. At present it only calls setInvitedPerson, and data binding normally applies that on a later frame, so a row could be measured before its content is in place. Calling executePendingBindings straight afterwards settles the row within the same layout pass. Null entries keep their treatment: they are not passed to the binding, and Objects.equals lets two nulls pair without failing.

clearList needs no new logic, because the list it empties is now the adapter's own. The gain is clearest with Collections.unmodifiableList over two people. Today clearList reads a size of 2 and then clear throws UnsupportedOperationException, so the removal notice never goes out. With the copy, clear succeeds and notifyItemRangeRemoved(0, 2) follows. A caller that clears and then sets the same modifiable list also gets its people back instead of an empty list.

Signatures stay as they are. InvitedListDialogFragment creates the adapter and passes friends to setInvitedList, and BindingList casts a RecyclerView's adapter to this type; both keep compiling. What callers can notice is that their list survives clearing, that later additions to it wait for the next setInvitedList, and that data observers receive range events instead of onChanged. The comparison runs on the calling thread, which is acceptable for a list of invited people that is probably short.

Tests should register an observer and pin the append case: one insertion at 2, and changes for 0 and 1 carrying a payload, including when the same list object is passed twice. Others should check that clearing leaves the caller's list at its original size, that an unmodifiable list can be cleared, that a reordered list ends in the new order, and that null sends no notice at all.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView a list of invited people, one data-bound row each. setInvitedList swaps in
- * a new list and redraws everything, while clearList empties the held list in place and reports
- * the removed range.
+ * Feeds a RecyclerView a list of invited people, one data-bound row each. setInvitedList takes a
+ * copy of a new list and reports only the rows that came, went or moved, rebinding the rest, while
+ * clearList empties the adapter's own copy and reports the removed range.
  */
 package com.tallenex.digitoon.presentation.profile.invitFriends;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallenex.digitoon.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvitedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,12 @@
         if (data == null) {
             return;
         }
-        // Keeps the caller's list object rather than a copy, so a later clearList empties that
-        // same object. A null list is ignored and the current rows stay.
-        invitedList = data;
-        notifyDataSetChanged();
+        // Keeps a copy, so the caller's list is never emptied by clearList and the rows on show can
+        // be compared with the new ones. A null list is ignored and the current rows stay.
+        List<InvitedPerson> incoming = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InvitedListDiff(invitedList, incoming));
+        invitedList = incoming;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,7 +71,11 @@
             this.invited = invitedList.get(index);
             // Each row binds the InvitedPerson at its position; null entries are not passed to the
             // binding.
-            if (invited != null) binding.setInvitedPerson(invited);
+            if (invited != null) {
+                binding.setInvitedPerson(invited);
+                // Applied at once, so an animated row is measured with its final content.
+                binding.executePendingBindings();
+            }
         }
     }
 
@@ -79,6 +87,46 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    private static class InvitedListDiff extends DiffUtil.Callback {
+
+        // A non-null payload lets a kept row be rebound in its own holder, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<InvitedPerson> oldList;
+        private final List<InvitedPerson> newList;
+
+        InvitedListDiff(List<InvitedPerson> oldList, List<InvitedPerson> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same person may have been modified in place, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself.
